When the network drops while someone pages through search results, the end-of-list error appears, but pulling up again at the very bottom does nothing once the connection is back. The list cannot move any further, so no new search starts until the user scrolls back a little. A pull at the end should be enough to try again. While offline, the error text is also hidden and shown again on every scroll event near the end; it should simply stay put. The single offline toast and the conditions for starting a search should remain as they are.

Paging hangs entirely on onScrolled. The other callback, onScrollStateChanged, only passes its arguments to super. That matters because RecyclerView reports onScrolled when content actually moves or a layout changes what is visible. When the list already rests on its last pixel, an upward pull changes the scroll state to dragging and later back to idle, but it moves nothing, so the paging code never runs.

Offline is exactly where this hurts. The user reaches the end, isNetworkAvailable returns false, and the error text and toast appear. The natural response is to wait for the connection and pull again, and that gesture is the one the listener ignores. Scrolling back slightly and down again does work, but nothing tells the user so.

The second problem sits in the same branch. Whenever no search is running and results remain, endText is set to GONE if it is visible, before the network is even consulted. The offline branch then finds it GONE, sets the text and makes it VISIBLE again. The comment there says the text is not rewritten on every scroll event, yet the earlier hide defeats that check. Each event costs two visibility changes and a setText, each of which can request layout.

I want the retry to come from the idle state, and only after a page has been refused for lack of network. Without that restriction, every stop near the end would run the paging logic a second time, including cases where a search had just finished for some other reason. So the listener remembers the refusal in a private boolean, offlineAtEnd. It becomes true when the offline message is handled, and false when a search starts or when the user scrolls back from the end. I choose idle over dragging because it comes once the gesture is over, after any movement has already had its turn in onScrolled.

I considered reusing requestPending for this, since it is also set in the offline branch. It lives on the activity, though, and it is not cleared when a later search starts at the end, because its job is to limit the toast. Clearing it there would let a second toast through without the user having scrolled back, and the activity probably reads it elsewhere. Keeping the two meanings apart leaves the toast rule alone.

For the retry itself I call onScrolled with zero deltas rather than copying the paging conditions. The method passes dx and dy to super and the work depends on the list position, so zeros are harmless, and RecyclerView itself uses them after a layout. This keeps the productsEnd and searching checks and the exception reporting in force for the retry. If the list has changed so that its end is no longer near, the same call takes the else branch and clears the new flag.

Take endText VISIBLE, requestPending true, productsEnd and searching false, and the network just restored. Today a pull that moves nothing reaches idle and ends in super: no spinner, no search. With the flag true, idle leads into onScrolled, the network check passes, the flag becomes false, the spinner shows, endText goes to GONE and searchIfOnline runs. If the network is still down, the same pull leaves the text untouched and shows no toast, because requestPending is already true.

The blinking goes away by dropping the early hide, since the online branch already hides endText itself. One subtlety is that the early hide also guaranteed that any other message in endText was replaced by the offline one. To keep that, the first refusal always writes the text, and later ones write it only if it has become GONE. Whether the activity ever puts a different message there while the refusal still stands has to be checked. I gather the offline handling into one private method so that the text, the flag and the toast are kept together, and the header comment has to mention the retry.

Tests should pin that idle after a refusal starts exactly one search once the network is up, that idle without a refusal starts none, and that dragging alone does nothing. They should also check that repeated offline scroll events set the text once and show one toast, and that scrolling back clears both flags. SearchProductActivity registers the listener with new SearchScrollListener(this), and that constructor call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives paging of search results as the RecyclerView scrolls. Near the end of the list, it asks
  * the activity to search for more when results remain, no search is running and the network is up.
- * Offline, it shows an end-of-list error text, and shows a toast once. Scrolling back from the end
- * clears the pending flag and hides the spinner. Exceptions go to ErrorReportTask.
+ * Offline, it shows an end-of-list error text, and shows a toast once. After that it tries again
+ * whenever the list comes to rest at the end, so a pull there is enough once the network is back.
+ * Scrolling back from the end clears the pending flags and hides the spinner. Exceptions go to
+ * ErrorReportTask.
  */
 package ecommerce388.android.app.activities;
 
@@ -18,6 +20,10 @@
 
     final SearchProductActivity activity;
 
+    // True from the moment a page is refused for lack of network until a search starts or the user
+    // scrolls back from the end.
+    private boolean offlineAtEnd;
+
     SearchScrollListener(SearchProductActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +31,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A pull at the very end moves nothing, so RecyclerView does not report it to onScrolled.
+        // After an offline refusal, run the paging check again once the gesture is over.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && offlineAtEnd) {
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
     @Override
@@ -37,29 +48,15 @@
                 // productsEnd and searching prevent repeat requests once results are exhausted or
                 // while a search is in flight.
                 if (!activity.productsEnd && !activity.searching) {
-                    if (activity.endText.getVisibility() == View.VISIBLE) {
-                        activity.endText.setVisibility(View.GONE);
-                    }
                     if (activity.appConfigManager.isNetworkAvailable()) {
+                        offlineAtEnd = false;
                         activity.loadingProgress.setVisibility(View.VISIBLE);
                         if (activity.endText.getVisibility() == View.VISIBLE) {
                             activity.endText.setVisibility(View.GONE);
                         }
                         activity.searchIfOnline();
                     } else {
-                        // The error text is set only while it is hidden, so it is not rewritten on
-                        // every scroll event.
-                        if (activity.endText.getVisibility() == View.GONE) {
-                            activity.endText.setText(R.string.popular_product_end_error);
-                            activity.endText.setVisibility(View.VISIBLE);
-                        }
-                        // requestPending limits the offline toast to one showing until the user
-                        // scrolls back from the end, where the else branch resets it.
-                        if (!activity.requestPending) {
-                            activity.showToast(activity.getString(R.string.check_internet));
-                            activity.loadingProgress.setVisibility(View.GONE);
-                            activity.requestPending = true;
-                        }
+                        showOfflineEnd();
                     }
                 }
             } catch (Exception e) {
@@ -67,9 +64,27 @@
                 new ErrorReportTask(activity, e, "YOUR_APP_ID", "YOUR_APP_SECRET", SearchScrollListener.class.getSimpleName()).execute();
             }
         } else {
+            offlineAtEnd = false;
             activity.requestPending = false;
             activity.loadingProgress.setVisibility(View.GONE);
         }
 
     }
+
+    private void showOfflineEnd() {
+        // The error text is set on the first refusal and after that only while it is hidden, so it
+        // is not rewritten on every scroll event.
+        if (!offlineAtEnd || activity.endText.getVisibility() == View.GONE) {
+            activity.endText.setText(R.string.popular_product_end_error);
+            activity.endText.setVisibility(View.VISIBLE);
+        }
+        offlineAtEnd = true;
+        // requestPending limits the offline toast to one showing until the user scrolls back from
+        // the end, where onScrolled resets it.
+        if (!activity.requestPending) {
+            activity.showToast(activity.getString(R.string.check_internet));
+            activity.loadingProgress.setVisibility(View.GONE);
+            activity.requestPending = true;
+        }
+    }
 }
